An order record hands over its status, its state flags, its coordinates and its wastage limit only as raw text. Every screen that acts on them has to repeat the same rules: which status means completed, that only "1" sets a flag, and that coordinates need parsing with null handled. Let a record answer these questions itself, with the rules its comments already describe. A pickup or delivery location should be given only when both coordinates are readable and in range, and an unreadable wastage limit should give no number. The existing text values and the way records are filled must stay as they are.

RecordsBean is a plain carrier today. Its fields hold what arrives, and the getters return them untouched, as getIsQuote and getConsigneeLatitude do. That is fine for text that is only displayed, but several of these strings are really states or numbers, and the class says so only in comments. The knowledge needed to use them correctly sits beside the fields as prose, where no caller can call it.

The status comment is the clearest case. It says "0" to "5" are meaningful, that anything else including null gets an empty label, and that "5" marks the order completed. The flag comment says isCancel, isPause, isFinish and isQuote count only when they are exactly "1". Anyone who writes a new screen has to find those sentences and write the comparison again, and a slip such as treating "true" as set compiles without complaint.

I know that SupplyAdapter and FrequentShipmentsAdapter both bind this same record type, and that ReleaseSourceActivity takes one when order recognition delivers it. With several consumers of one type, the record is the natural home for the interpretation. I leave those classes alone: they keep working through the text getters, and moving them over to the new readings can follow separately.

One alternative is to change the field types, making the flags boolean and the coordinates double. I reject it because the fields are filled by Gson from the incoming data, and the getters' return types would change with them. An odd value that is harmless as text today could then fail the parsing of the whole page. Keeping the strings and deriving typed answers on demand leaves both the filling and the existing getters intact.

Adding members does not disturb the filling either. Gson works on fields and by default skips static ones, so the new constants are not treated as data, and methods play no part. JsonUtils probably uses an ordinary configuration; if it has been told to include static fields, that would need checking, but it would be an unusual choice.

For the status I add getStatusIndex, which returns 0 to 5 or STATUS_UNKNOWN, which is -1. It looks at a single character rather than calling Integer.parseInt. Parsing would accept "05" or "+5" as five, which is looser than the comment's rule, and it would need an exception handler as well. With the character test, "5" gives 5, while "6", "05", the empty string and null all give -1.

isCompleted then compares that index with 5. It sits close to isFinished, which reads the isFinish flag, and the two names invite confusion. The fields are separate and nothing in the class ties them together, so I do not merge them or make one imply the other. A short comment on isCompleted says that it goes by the status alone and that the two may differ.

The flag methods keep the exact comparison. Today a caller holding isCancel as "1" writes the equality test itself; under the new lines isCancelled gives true for "1" and false for null, "true" and " 1". I deliberately do not trim here, although I do trim numbers, because the existing comment names " 1" as unset, and a more lenient reading would make the record disagree with code that already follows the rule.

Coordinates need more thought because they are only useful in pairs. Four separate numeric getters would leave each caller to notice that a latitude parsed and its longitude did not. So getShipperPosition and getConsigneePosition return a small immutable Position, or null if either half is unusable. A returned position therefore always has both numbers, and a caller has a single null check to make before placing a marker or opening a route.

Take shipperLatitude "39.90" with shipperLongitude "116.40". At present the getters give those two strings and the caller converts them; the new method gives a position with 39.9 and 116.4. If the longitude is the empty string, the text getter still returns the empty string and the position is null. If the two values arrive swapped, 116.4 exceeds the latitude limit of 90, so that is null too, although a swap where both numbers are below 90 cannot be recognised.

Both zero is an edge I leave alone. It is in range, so it produces a position at zero and zero. Some sources use that pair to mean unset, but nothing in this class says so, and quietly discarding it would be inventing a rule. The limits themselves are inclusive: 90 and 180 and their negatives are accepted, and only values beyond them are refused.

The wastage limit has a concrete need, since its comment says DetailsBean.DataBean holds the same amount as BigDecimal and copying requires a conversion. getLimitWastageAmountValue supplies it and keeps the scale, so "0.50" becomes 0.50 and not 0.5. Text that is not a number gives null instead of zero, because a limit of zero is a real term of an order and must not be confused with an unknown one. I do not add numeric forms for prices and counts, as no such need is stated here.

Both the amount and the coordinates go through one private helper, toDecimal, which trims, builds a BigDecimal and turns null or a NumberFormatException into null. Using BigDecimal for coordinates as well has a useful side effect: "NaN" is not accepted by its constructor, whereas Double.parseDouble would take it and it would slip past a greater-than check. An absurdly large exponent becomes infinity as a double and fails the range test.

The comments on the affected fields and at the top of the source need to mention the typed readings, or they would keep telling people to parse by hand. Tests can fill records from JSON, since most fields have no setter. They should pin status "0", "5", "6", "05" and null, each flag with "1" and " 1", a position at the limits, just beyond them and with one half missing, and the amount's scale. They should also confirm that the text getters still return the received strings.

@@ -3,7 +3,8 @@
  * order with state flags, counts, both parties, coordinates, goods, weights, price and push
  * settings. Everything is read through getters except pushTargetChange, the only field with a
  * setter, so that one value can change on a record after it is filled. Weights are BigDecimal;
- * states, flags, counts, prices and coordinates are text.
+ * states, flags, counts, prices and coordinates are kept as text, and the status, the flags, the
+ * coordinates and the wastage limit can also be read in typed form.
  */
 package com.lanvalor.wuche_shipper.my_supply;
 
@@ -38,17 +39,25 @@
      * Bundle as a Serializable extra as it stands.
      */
     public static class RecordsBean {
+        /**
+         * What getStatusIndex gives when the status is not "0" to "5".
+         */
+        public static final int STATUS_UNKNOWN = -1;
+        private static final int STATUS_COMPLETED = 5;
+        private static final String FLAG_SET = "1";
+
         private String code;
         private String mainOrderNumber;
         /**
          * Numeric text: SupplyAdapter uses it as an index into its six labels, so "0" to "5" get a
          * label and anything else, including null, shows an empty one; "5" also marks the order
-         * completed.
+         * completed. getStatusIndex and isCompleted follow the same rule.
          */
         private String status;
         /**
          * These three flags and isQuote are tested with "1".equals(...), so only exactly "1"
-         * counts; null, "true" or " 1" read as unset.
+         * counts; null, "true" or " 1" read as unset. isCancelled, isPaused, isFinished and
+         * isQuoted make that test.
          */
         private String isCancel;
         private String isPause;
@@ -74,7 +83,8 @@
         private String consigneeAddress;
         private String consigneeDetailAddress;
         /**
-         * Coordinates are text and must be parsed, with null handled, before use as numbers.
+         * Coordinates are text; getShipperPosition and getConsigneePosition read each pair as
+         * numbers, or give null when the pair is not usable.
          */
         private String shipperLongitude;
         private String shipperLatitude;
@@ -98,8 +108,8 @@
         private BigDecimal lastWeight;
         private String coalPrice;
         /**
-         * Text here but BigDecimal in DetailsBean.DataBean, so copying between them needs a
-         * conversion.
+         * Text here but BigDecimal in DetailsBean.DataBean, so take getLimitWastageAmountValue
+         * when copying into it.
          */
         private String limitWastageAmount;
         private String limitWastageType;
@@ -155,6 +165,41 @@
             return isQuote;
         }
 
+        /**
+         * The status as an index from 0 to 5, or STATUS_UNKNOWN for null and any other text. Only
+         * the bare digit counts, so "05" and " 5" are unknown.
+         */
+        public int getStatusIndex() {
+            if (status == null || status.length() != 1) {
+                return STATUS_UNKNOWN;
+            }
+            int index = status.charAt(0) - '0';
+            return index >= 0 && index <= STATUS_COMPLETED ? index : STATUS_UNKNOWN;
+        }
+
+        /**
+         * Goes by the status alone; isFinished reads a flag of its own, and the two may differ.
+         */
+        public boolean isCompleted() {
+            return getStatusIndex() == STATUS_COMPLETED;
+        }
+
+        public boolean isCancelled() {
+            return FLAG_SET.equals(isCancel);
+        }
+
+        public boolean isPaused() {
+            return FLAG_SET.equals(isPause);
+        }
+
+        public boolean isFinished() {
+            return FLAG_SET.equals(isFinish);
+        }
+
+        public boolean isQuoted() {
+            return FLAG_SET.equals(isQuote);
+        }
+
         public String getBidCount() {
             return bidCount;
         }
@@ -223,6 +268,18 @@
             return consigneeLatitude;
         }
 
+        /**
+         * Null when either coordinate is missing, unreadable or out of range, so half a pair is
+         * never used; getConsigneePosition does the same.
+         */
+        public Position getShipperPosition() {
+            return Position.of(shipperLatitude, shipperLongitude);
+        }
+
+        public Position getConsigneePosition() {
+            return Position.of(consigneeLatitude, consigneeLongitude);
+        }
+
         public String getCoalBigType() {
             return coalBigType;
         }
@@ -346,5 +403,56 @@
         public void setPushTargetChange(String pushTargetChange) {
             this.pushTargetChange = pushTargetChange;
         }
+
+        /**
+         * The wastage limit with its scale kept, or null when the text is missing or not a number;
+         * null is not zero, which is a real limit.
+         */
+        public BigDecimal getLimitWastageAmountValue() {
+            return toDecimal(limitWastageAmount);
+        }
+
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * A complete pair of coordinates in degrees, both within range.
+         */
+        public static class Position {
+            private final double latitude;
+            private final double longitude;
+
+            private Position(double latitude, double longitude) {
+                this.latitude = latitude;
+                this.longitude = longitude;
+            }
+
+            private static Position of(String latitudeText, String longitudeText) {
+                BigDecimal latitude = toDecimal(latitudeText);
+                BigDecimal longitude = toDecimal(longitudeText);
+                if (latitude == null || longitude == null
+                        || Math.abs(latitude.doubleValue()) > 90
+                        || Math.abs(longitude.doubleValue()) > 180) {
+                    return null;
+                }
+                return new Position(latitude.doubleValue(), longitude.doubleValue());
+            }
+
+            public double getLatitude() {
+                return latitude;
+            }
+
+            public double getLongitude() {
+                return longitude;
+            }
+        }
     }
 }
